The cached workstation can answer only one question about the client's version: whether it supports multiple masks, which means a major number of 6 or more. Code that depends on any other release has to take the raw version string apart again, and comparing those strings as text puts 6.10 before 6.9. A workstation should be able to say whether its client is at least a given major and minor version, and whether its version is known at all, since an unreadable version must not pass for an old one. The multiple-masks answer, the stored version and saving must stay as they are.

When a new version arrives, the present code stores the string, marks the item dirty and then works out a single boolean. It looks for the first dot, parses what stands before it as an integer and sets supportMultipleMasks when that integer is 6 or more. The number itself is a local variable, so it is gone as soon as the flag is set. Everything after the dot is never looked at.

That is the gap. The class already does the awkward part of reading a version, including the null, the missing dot and the non-numeric major part, but it keeps only the answer to one fixed question. Any code that wants to know whether a client is at least 6.3 has to start over from the string and repeat those precautions, or forget them.

The obvious shortcut, comparing the strings, is wrong in a quiet way. As text, "6.10" sorts before "6.9" because the character 1 comes before 9, and "10.0" sorts before "6.2" for the same reason. So the comparison has to be made on numbers, and the place that owns the version is the natural one to hold them.

I want to keep the parsed major and minor next to the version and offer two questions: isVersionAtLeast, which takes a major and a minor, and isVersionKnown. The second one matters because a plain "no" from the first is ambiguous. It can mean an older client or a version nobody could read, and a caller that wants to list outdated clients must not count the unreadable ones among them.

One alternative is to add another boolean beside supportMultipleMasks each time a feature needs a cut-off. That is the pattern the present code suggests, but it means a new field, a new getter and another line in setVersion for every release that matters. Another is to accept the minimum as a string, which looks friendly but raises the question of what to do with a malformed minimum. Two integers leave nothing to misread.

I also considered parsing on every question instead of storing anything. That works, but setVersion already computes its derived value once, when the string really changes, and the new data belongs to the same moment. Keeping it there means the flag and the comparison come from one parse and cannot drift apart.

For storage I prefer one int array holding major and minor over two int fields. The pair is then replaced by a single reference assignment. With two fields, a reader on another thread could catch a move from 5.9 to 6.2 halfway and see 6.9, a version that never existed. Null serves as "unknown", which is also the honest value for a fresh item: ThinClientsProcessor, for one, creates items with the no-argument constructor, and those start without a version.

Null also helps if items are ever serialized, which I would still check. Data written before this field existed would give null when read back, so the item would say its version is unknown rather than claim to be 0.0. For that same reason I leave supportMultipleMasks as a stored field instead of replacing it by a computed answer. Its value then survives exactly as it does today.

The trap in this work is the minor part. If I parse it inside the same try block as the major, a version like "6.x" throws on the x and ends up with the flag false, whereas today it is true because only the 6 is read. So the two parts need separate handling: a major that cannot be read makes the version unknown, while a minor that cannot be read counts as 0. That keeps the flag intact and makes the comparison cautious, since "6.x" satisfies 6.0 but not 6.1.

For the minor I take the leading digits after the first dot. "6.2.1" gives 6 and 2, and "6.2b" gives the same pair. "6." has no digits there and gives 0, and so does a run of digits too long for an int. Anything past the minor is ignored, which the comments should state so that nobody expects a third number to count.

A version without a dot is the one case where I am tempted to be more generous. "7" could reasonably be read as 7.0, but today it leaves the multiple-masks flag false, and changing that would switch on behaviour for clients that do not get it now. Treating it as known while keeping the flag false would make the two answers contradict each other. So it stays unknown. A negative major such as "-7.1" is also unknown, and its flag is false both before and after.

Taking "6.2" through the present lines, the dot is at index 1, the major is 6 and the flag becomes true, with the 2 discarded. Under the new lines the pair is 6 and 2, the flag is still true, at least 6.2 is true and at least 6.3 is false. With "6.10" the present lines keep only the same true flag. The new ones hold 6 and 10, so at least 6.9 is correctly true.

Taking "x.1", the present lines catch the NumberFormatException and leave the flag false, which looks no different from "5.9". Under the new lines the flag is false for both, but "5.9" is a known version and "x.1" is not. The cut-off of 6 moves into a named constant, and the flag is then the question "at least 6.0", which equals the old test because the minor is never below 0.

Tests should pin the flag for "6.2", "6.x", "5.9", "7", "x.1" and null, since those values must not move. Then the new answers: "6.10" against 6.9, "7.0" against 6.5 so that a higher major wins despite a lower minor, and "5.9" against 6.0 for the reverse. A change from "6.2" to null should turn the version back to unknown. The string and the dirty mark are set before the parsing, and I leave both lines alone, so what gets saved does not change.

@@ -4,7 +4,9 @@
  * updateWsGuardState are called by the cache on load or refresh; register, setVersion and the
  * setters are called as the client talks to the server. A change code goes up when the guard state
  * first appears, when the locked flag changes and when the password is set. setVersion marks the
- * item dirty, and saveWSGuardState writes the version back to the database.
+ * item dirty, and saveWSGuardState writes the version back to the database. setVersion also reads
+ * the major and minor numbers out of the version, so that isVersionAtLeast can compare them; these
+ * numbers are not written to the database.
  */
 package com.lorsalix.app.guardserver.cache;
 
@@ -55,6 +57,12 @@
     private WsGuardState ws_guard_state;
     String communicationIp;
     private String version;
+
+    /**
+     * The major and minor numbers of the version, in that order, or null when the version is not
+     * known. The pair is always replaced as a whole, never changed in place.
+     */
+    private int[] versionNumbers = null;
 
     /**
      * Grows by one on each changeCode call; it is never reset.
@@ -83,6 +91,11 @@
 
     Map productStatuses = new Hashtable();
     List<CachedEventItem> savedEvents = new ArrayList<CachedEventItem>();
+
+    /**
+     * The first major client version that supports multiple masks.
+     */
+    private static final int MULTIPLE_MASKS_MAJOR = 6;
     private boolean supportMultipleMasks = false;
 
     /**
@@ -397,26 +410,40 @@
                     || !this.version.equals(version)) {
                 this.version = version;
                 isDirty = true;
-                boolean supportMultipleMasks = false;
-                try {
-                    // The multiple-masks flag follows the number before the first dot. "6.2" gives
-                    // 6, so the flag is true; "5.9" gives false; a version with no dot, or with a
-                    // non-numeric major part such as "x.1", gives false.
-                    int index = version != null ? version.indexOf('.') : -1;
-                    if (index >= 0) {
-                        int major = Integer.parseInt(version.substring(0, index));
-                        supportMultipleMasks = major >= 6;
-                    }
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-                this.supportMultipleMasks = supportMultipleMasks;
+                versionNumbers = parseVersion(version);
+                // The multiple-masks flag follows the number before the first dot. "6.2" gives
+                // 6, so the flag is true; "5.9" gives false; a version with no dot, or with a
+                // non-numeric major part such as "x.1", is unknown and gives false.
+                supportMultipleMasks = isVersionAtLeast(MULTIPLE_MASKS_MAJOR, 0);
             }
         }
     }
 
     public boolean isSupportMultipleMasks() {
         return supportMultipleMasks;
+    }
+
+    /**
+     * False when there is no version, or when its major number cannot be read. Use it to tell an
+     * old client from one whose version is unknown, as isVersionAtLeast is false for both.
+     */
+    public boolean isVersionKnown() {
+        return versionNumbers != null;
+    }
+
+    /**
+     * Compares by number, so "6.10" is at least 6.9. Only the major and minor numbers count;
+     * "6.2.1" is treated as 6.2. An unknown version is never at least anything.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int[] numbers = versionNumbers;
+        if (numbers == null) {
+            return false;
+        }
+        if (numbers[0] != major) {
+            return numbers[0] > major;
+        }
+        return numbers[1] >= minor;
     }
 
     /**
@@ -490,6 +517,45 @@
 
     }
 
+    /**
+     * Returns the major and minor numbers of the version, or null when it is null, has no dot, or
+     * has a major part that is not a number or is negative.
+     */
+    private static int[] parseVersion(String version) {
+        int index = version != null ? version.indexOf('.') : -1;
+        if (index < 0) {
+            return null;
+        }
+        int major;
+        try {
+            major = Integer.parseInt(version.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (major < 0) {
+            return null;
+        }
+        return new int[] { major, parseMinor(version, index + 1) };
+    }
+
+    /**
+     * Reads the digits that begin at start, so "6.2b" gives 2. An unreadable minor part counts as
+     * 0 and leaves the major number usable.
+     */
+    private static int parseMinor(String version, int start) {
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0'
+                && version.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // no digits, or too many for an int
+            return 0;
+        }
+    }
+
     private static Logger logger = Logger.getLogger(WorkstationItem.class.getName());
 
 
